Pressing Back on the first menu screen can crash the app instead of just playing the click and closing. The click player starts as an empty, never-prepared MediaPlayer, and stopping it on the first press is not allowed in that state. If the click resource cannot be loaded, starting the sound fails with a null player. The sound is also started only after the screen has already been told to finish. Back should always close the screen. The click should play when it can and be skipped quietly when it cannot.

The field clickPlayer is set to new MediaPlayer() when the activity is built. That player never gets a data source and is never prepared, so it sits in the Idle state. The first call to playClickSound sees a non-null player and calls stop() on it straight away, then release(). Android does not allow stop() in the Idle state. On a real device that call fails with an IllegalStateException. Because onBackPressed calls super.onBackPressed() first and playClickSound(this) second, the exception comes after the screen is already finishing, in the middle of the Back handling.

There is a second crash path. MediaPlayer.create returns null when the resource cannot be opened or prepared, and the code calls clickPlayer.start() on that result with no check. The completion listener is also attached only after start(). That works only because callbacks are delivered later on the main thread. Attaching it first is clearer and does not depend on that timing.

Take the very first Back press. Today clickPlayer is the Idle player, stop() throws, and the click never plays. After the fix clickPlayer starts as null, so the release step does nothing, create builds a prepared player, the listener is attached, and start() plays the click. A second example is when create returns null. Today that gives a NullPointerException at start(). After the fix playClickSound returns early, clickPlayer stays null, and super.onBackPressed() still closes the screen.

The field will start out as null and only ever hold a player that create has produced. I keep the name and its package-private visibility, since MenuMusicCompletionListener takes a Menu1Activity and probably reaches into this field to clean up when the click ends. I also keep the unused Activity parameter on playClickSound, so calls like playClickSound(this) still compile.

Tearing down the previous player moves into a small private helper. It stops the player only if isPlaying() reports true, and it always releases and clears the field. I wrap the isPlaying/stop pair in a catch for IllegalStateException, printed the same way onCreate already handles ad errors. The reason is that the completion listener probably releases the player when the click ends, and it may not clear the field. In that case isPlaying() on a released player would throw, and release() on an already released player is harmless. Checking isPlaying() alone would not cover that case, and catching alone would still issue a pointless stop() on a player that is already done. Using both keeps the common path clean and the odd path safe.

The new player is created with the application context instead of the activity. In the Back case the activity is finishing, and the player should not depend on that activity's context. The completion listener is still built with this, as its constructor requires a Menu1Activity. Then the player is assigned to the field, the listener is attached, and start() is called, in that order.

In onBackPressed I swap the two calls, so the click starts while the screen is still active and super.onBackPressed() then finishes it. I chose this over keeping the order and only guarding playClickSound, because starting new work on an activity that has just finished is itself the weak spot. With the new order an error during sound setup would keep the close from running. The user-visible result is unchanged: the click plays and the screen goes away.

The doc comments on playClickSound and onBackPressed describe the old order and the old listener timing, so I reword both. The class header says the only state is the click MediaPlayer, which each call replaces. That stays true, but I add that the player starts out empty, so the header matches the field. Nothing in onCreate or onStart needs to change, and there is no new import because IllegalStateException is in java.lang.

The existing test starts the activity and calls onBackPressed(). It should also assert that the call returns without throwing, that the activity is finishing afterwards, and that clickPlayer is non-null when the click resource loads. A second call to playClickSound should replace the player without throwing, which checks the release path on a player that is already started. If the test host lets create fail, one more case should confirm that Back still finishes the screen and leaves clickPlayer null.

@@ -1,6 +1,7 @@
 /*
  * Shows a static screen with a banner ad and plays a click sound when the user leaves with Back.
- * Its only state is the click MediaPlayer, which each playClickSound call replaces.
+ * Its only state is the click MediaPlayer, which starts out empty and which each playClickSound
+ * call replaces.
  */
 package com.welvedor.pintarcerdascermat;
 
@@ -18,34 +19,54 @@
 
 public class Menu1Activity extends AppCompatActivity {
 
-    MediaPlayer clickPlayer = new MediaPlayer();
+    MediaPlayer clickPlayer = null;
 
     /**
-     * Releases the previous player before creating the next one. MenuMusicCompletionListener is
-     * attached after start.
+     * Releases the previous player before creating the next one. The player is built on the
+     * application context and MenuMusicCompletionListener is attached before start. Nothing
+     * plays if the click sound cannot be loaded.
      */
     public void playClickSound(Activity activity) {
         // stop the currently playing music before playing the new music
-        if (clickPlayer != null) {
-            clickPlayer.stop();
-            clickPlayer.release();
-            clickPlayer = null;
-        }
+        releaseClickPlayer();
 
         // start the click sound
-        clickPlayer = MediaPlayer.create(this, R.raw.klik);
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.klik);
+        if (player == null) {
+            return;
+        }
+        clickPlayer = player;
+        clickPlayer.setOnCompletionListener(new MenuMusicCompletionListener(this));
         clickPlayer.start();
-        clickPlayer.setOnCompletionListener(new MenuMusicCompletionListener(this));
     }
 
     /**
-     * super.onBackPressed runs first and finishes the screen, and the click sound is then started
-     * with this activity as its context.
+     * Stops the current player only while it is playing, since stop is not allowed in every
+     * state, and always releases it.
+     */
+    private void releaseClickPlayer() {
+        if (clickPlayer == null) {
+            return;
+        }
+        try {
+            if (clickPlayer.isPlaying()) {
+                clickPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        clickPlayer.release();
+        clickPlayer = null;
+    }
+
+    /**
+     * The click sound is started first, while the screen is still active, and
+     * super.onBackPressed then finishes the screen.
      */
     @Override
     public void onBackPressed() {
+        playClickSound(this);
         super.onBackPressed();
-        playClickSound(this);
     }
 
     @Override
